When a logged-out user taps the likes row on a gift's detail page, they are sent to log in. After they log in and come back, nothing changes. The page still shows the like count and state loaded for an anonymous visitor, so a gift the account already likes looks unliked. The page should refresh itself once the user returns logged in, so the likes row matches their account.

Today `submitPraise` checks `AppPrefs.isLoggedIn(this)` first. When that fails it calls `NavigationHelper.openLoginForResult(this)` and returns without sending anything. The activity never handles the result of that launch. When the login screen closes, the activity is left as it was. `currentSouvenir` still holds the detail fetched before login, and the likes row still reflects that anonymous view. The likes listener picks 0 or 1 per tap, probably from that stale state. So the next tap can send the wrong direction for the account that is now logged in. The `131095` handler then moves the count by one on top of a number that was never that account's.

One fix would be to remember the id and praise value from the failed tap and replay the like after login. I prefer reloading the detail. The replayed value was chosen from the logged-out state, which is exactly the state in question. Replaying it could double a like the account already has, and the count arithmetic in the reply handler would then be off by one. Reloading with `presenter.loadDetail(souvenirId)` reuses the same path `onCreate` already takes. `MSG_DETAIL_OK` then calls `showSouvenir`, which rebinds everything and calls `showPraise`. The user taps once more, against the account's real state.

I only want to reload after the detour that `submitPraise` caused, not after any activity result this screen might get. So a `praiseLoginPending` flag is set just before opening login and cleared as soon as a result comes in. The reload happens only if the user is actually logged in at that point. A cancelled or failed login leaves the page untouched and the flag cleared, so a later unrelated result does nothing. I check the login state instead of `resultCode`, because I can't be sure what code the login screen returns, while `AppPrefs.isLoggedIn` is what the tap itself relies on. `super.onActivityResult` is called first so anything `BaseActivity` does with results still runs. The reload shows the progress dialog the same way `onCreate` does, and `onMessageReceived` already dismisses it on every reply. A failed reload falls into `MSG_DETAIL_ERROR` and shows the existing error states. The javadoc on `submitPraise` needs to mention the reload.

For an example, take a gift loaded while logged out with `praiseCount` 3 and a status other than "AVAILABLE". The row shows 3 and is not selected. The user taps it, logs in as an account that liked this gift earlier, and comes back. Today the row still shows 3, unselected. With the reload, the server's answer for that account replaces `currentSouvenir`, and the row shows that response's count, selected if the status is "AVAILABLE". If the user backs out of login instead, both versions show 3, unselected, and send nothing.

A test should pin down three things. Returning logged in after a praise-triggered login issues exactly one `loadDetail` with the same `souvenirId`. Returning still logged out issues none. An activity result that was not preceded by a logged-out praise tap issues none.

@@ -51,6 +51,11 @@
      * status in place.
      */
     SouvenirInfo currentSouvenir;
+    /**
+     * Set when submitPraise sends a logged-out user to the login screen, so that
+     * onActivityResult reloads the detail only after that detour.
+     */
+    boolean praiseLoginPending;
 
     private ImageView imageView;
     private TextView titleText;
@@ -106,15 +111,34 @@
         presenter.loadDetail(souvenirId);
     }
 
-    /** When logged out, this opens the login screen and sends nothing. */
+    /**
+     * When logged out, this opens the login screen and sends nothing; the detail is reloaded once
+     * the user comes back logged in, so the likes row shows that account's state.
+     */
     void submitPraise(long id, int praise) {
         if (!AppPrefs.isLoggedIn(this)) {
+            praiseLoginPending = true;
             NavigationHelper.openLoginForResult(this);
             return;
         }
         // Sent under the fixed type "PRODUCTLSUP"; onMessageReceived reads a PraiseResult from
         // message 131095.
         presenter.submitPraise(id, "PRODUCTLSUP", praise);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (!praiseLoginPending) {
+            return;
+        }
+        praiseLoginPending = false;
+        // The like state loaded so far belongs to the logged-out visitor; fetch it again for the
+        // account that just logged in. A cancelled login leaves the page as it is.
+        if (AppPrefs.isLoggedIn(this)) {
+            showProgressDialog(null);
+            presenter.loadDetail(souvenirId);
+        }
     }
 
     @Override
